The returns screen has no quick way to start over. To undo several entered quantities the user has to empty every field in all three groups by hand, and quantities loaded from the session for products that no longer have a field can never be removed. I want a "Clear all" action in the options menu that empties every return field and forgets every stored quantity.

Right now the options menu is deliberately empty. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` just defers to the superclass. The only way to reset the returns is to clear each field in turn. Each field's watcher then drops that product code from `mReturns`. But `mReturns` comes from the session, so it can also hold codes for products that no longer show up under type 2, 3 or 4. Those entries have no field, so nothing on the screen can remove them, and they are saved again on Accept.

I'll add one menu item, built in code with `menu.add` and an id constant held in the class, rather than a new menu resource. The layout and resource ids belong to the rest of the app, and one item does not justify a resource file. When the item is selected, a small helper walks the children of each of the three containers, `mEmptyCratesView`, `mCratesAndBottlesView` and `mPalletsView`. For every `EditText` it sets the text to an empty string. I considered just calling `mReturns.clear()` and leaving the fields alone, but then the screen would show numbers the map no longer holds. Typing into one of those fields would put back only that one value, and the screen and the map would disagree.

Clearing the text through `setText("")` probably fires the `TextChangedListener` callback, as it does for typing. The empty string fails the `s.length() > 0` check, so the else branch removes that field's tag from the map, as it does today when a user clears a field by hand. After all three groups are cleared I also call `mReturns.clear()`. That removes codes that have no field on this screen, and it covers any field whose callback did not fire. The handler returns true for its own id and still falls back to `super.onOptionsItemSelected` for anything else. The comment on `onCreateOptionsMenu` says the activity shows no options items, which will be false, so I'll rewrite it.

Clearing does not touch the session. `saveMlpReturns` runs only on Accept, so "Clear all" followed by Cancel leaves the stored returns as they were, the same as any other edit on this screen. The helper checks `instanceof EditText` so it would skip any non-field child. Today every child is an inflated `component_int_text` field. A test should open the screen with a session map of {"A": 12, "B": 3}, where only "A" has a field. It should choose "Clear all" and Accept, then check that the saved map is empty and that the field for "A" shows no text.

With the same map today, the user can empty the "A" field, but Accept still saves {"B": 3}, since nothing on screen holds "B". With the new action, choosing "Clear all" leaves the "A" field blank and `mReturns` empty, and Accept saves an empty map. Typing "5" into "A" afterwards gives {"A": 5}, through the existing watcher path.

@@ -36,6 +36,9 @@
     private ViewGroup mEmptyCratesView;
     private ViewGroup mCratesAndBottlesView;
     private ViewGroup mPalletsView;
+
+    /** Options menu id for emptying every return field at once. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     /**
      * Quantities keyed by product code, shared by the watchers of all three groups and written out
@@ -173,13 +176,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the activity shows no options items.
+        // A single item, built in code, lets the user empty every return field at once.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL) {
+            clearGroup(mEmptyCratesView);
+            clearGroup(mCratesAndBottlesView);
+            clearGroup(mPalletsView);
+            // Also drops quantities for product codes that have no field on this screen.
+            // Nothing is saved until accept, so cancel still leaves the session untouched.
+            mReturns.clear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void clearGroup(ViewGroup group) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof EditText) {
+                // Emptying the text lets the field's watcher remove its key from the map.
+                ((EditText)child).setText("");
+            }
+        }
     }
 
     @Override
